The shared test helper mixes two styles. Its first methods import the Android and Robolectric types they use. The later ones spell out full package paths inline, such as android.app.Dialog, android.content.Intent, android.location.LocationManager, java.time.Duration and de.greenrobot.event.EventBus. Some of those lines wrap only because of the package names, and the method signatures are hard to scan.

Please bring the whole helper to one consistent, readable style. Every test calls these helpers, so each public method must keep exactly the same signature and behaviour. The result should read like the rest of the test code.

The helper starts in a tidy style. The first methods use imported types such as Looper, Settings, EditText, ActivityController and Callable. Later methods use fully qualified names instead. The event-bus reset names java.lang.reflect.Field and de.greenrobot.event.EventBus inline. placeDevice writes android.Manifest.permission four times, android.location.Location twice and android.location.LocationManager three times, plus android.content.Context once. viewWithText repeats android.view.View, android.view.ViewGroup and android.widget.TextView in nearly every line. dialogWith names android.app.Dialog four times and reaches for org.robolectric.shadows.ShadowDialog and java.time.Duration. The open, opened and started members carry android.app.Activity, android.content.Intent and java.util.List/ArrayList.

The cause is probably that these methods were written quickly, one at a time, inline in the body, without going back to the import block. The code works, but the inline paths make it read worse than it has to. In placeDevice the grantPermissions call wraps over three lines and the setLastKnownLocation call over two. That is partly because each constant carries its package. In viewWithText, the condition and both casts are so long that the actual logic is hard to see: return a matching TextView, otherwise recurse into the children of a ViewGroup.

The clearer idiom is the ordinary one the file already uses at the top. I will import each type once and use its simple name. I am adding single-type imports for Manifest, Activity, Dialog, Context, Intent, Location, LocationManager, View, ViewGroup, TextView, ShadowDialog, EventBus, Field, Duration, List and ArrayList. I am not using wildcard imports. The existing block lists every type explicitly, and wildcards could make a simple name ambiguous later if a second package with the same name were added.

I place the imports in the groups the file already has. Android goes first, then the app's own packages, then the event bus in its own group (it sorts between com and org), then Robolectric, then java. Within each group I keep alphabetical order, matching how Looper, Settings and EditText already sit.

I checked whether a simple name could now resolve to a different type than the qualified one did. Single-type imports shadow types of the same package. So even if the app's root package had its own class called Dialog, View or Location, the imported android type would still win inside this file. No other import in the file has any of these simple names. Every reference therefore binds to exactly the type it named before.

Because of that, none of the public signatures changes. dialogWith still returns android.app.Dialog. open still takes a Class<T> with T bounded by android.app.Activity and an android.content.Intent. started still takes an Activity and returns an Intent. viewWithText still takes and returns android.view.View.

Callers keep compiling and get the same results. CostRulesTest opens HandleCost1Activity through open. PushClickTest passes the result of open straight into started. LeaseFlowTest calls findViewById on what dialogWith returns. SettingJobsTest calls performClick on what viewWithText finds.

One example confirms the behaviour stays the same. A dialog whose decor view holds a TextView showing "  确定    " currently matches through the fully qualified instanceof check and is returned. Under the new lines the instanceof TextView test refers to the same android.widget.TextView class, so the same view is returned. A LinearLayout root is still a ViewGroup in both versions. The loop still walks its children in the same order and returns the first match, so a depth-first search over two matching buttons still yields the first one. A root that is neither a TextView nor a ViewGroup still yields null.

In placeDevice the granted permissions stay the same four: coarse location, fine location, camera and external storage writes. The location still uses the GPS provider, the given latitude and longitude, and the current time. It is still set as the last known GPS location on the LocationManager obtained through Context.LOCATION_SERVICE. With simple names the grantPermissions call fits in three shorter lines, and the location constructor reads as new Location(LocationManager.GPS_PROVIDER).

The event-bus reset keeps its exact reflective behaviour. It still looks up the field named "defaultInstance" on the bus class, makes it accessible, and sets it to null, throwing AssertionError on any ReflectiveOperationException. Only the declaration of the Field variable and the class literal get shorter. The field name string stays untouched, because it names a private member of the library.

I considered going further in dialogWith and started. They keep a one-element array so the lambda can hand back its result. A holder object would express that more directly. But that changes how the methods are built rather than how they are spelled, and it is a separate concern. Here I only shorten the element types: Dialog[] and Intent[] instead of their qualified forms. The waiting, the 100 millisecond idleFor between polls in dialogWith, and the rule that the newest showing dialog or last matching intent wins all stay as they are.

Nothing observable changes, so no new test case is needed. The real check is that this file and every test using it still compile and pass as before. If a future import ever introduced an ambiguous simple name, the compiler would report it here at once rather than silently picking the wrong type.

@@ -2,18 +2,35 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvirio.kaikaitravel.login.NoPasswordLoginActivity;
 import com.talvirio.kaikaitravel.stubserver.StubServer;
 import com.talvirio.kaikaitravel.utils.MemberUtils;
 
+import de.greenrobot.event.EventBus;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,7 +48,7 @@
         StubServer.start();
         StubServer.reset();
         try {
-            java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -64,15 +81,15 @@
 
     /** Allows location (and the other permissions the main screen asks for) and puts the device there. */
     public static void placeDevice(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(
-                android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Idles the main looper (where Volley and the stand-ins deliver) until the condition holds. */
@@ -97,13 +114,13 @@
     }
 
     /** The first view under root (depth first) that is a TextView showing this text, or null. */
-    public static android.view.View viewWithText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+    public static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View found = viewWithText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -113,26 +130,26 @@
     }
 
     /** The newest showing dialog that holds the view (some are shown a moment after the answer). */
-    public static android.app.Dialog dialogWith(int id) {
-        android.app.Dialog[] found = new android.app.Dialog[1];
+    public static Dialog dialogWith(int id) {
+        Dialog[] found = new Dialog[1];
         waitUntil(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
                 }
             }
             if (found[0] == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Opens the screen with the intent (null for none); closeAll() in @After destroys it. */
-    public static <T extends android.app.Activity> T open(Class<T> cls, android.content.Intent intent) {
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -153,10 +170,10 @@
      * Waits until the activity has started the screen, skipping the others it started, and gives
      * its intent. A null screen waits for an intent meant for another app (no component).
      */
-    public static android.content.Intent started(android.app.Activity from, Class<?> screen) {
-        android.content.Intent[] found = new android.content.Intent[1];
+    public static Intent started(Activity from, Class<?> screen) {
+        Intent[] found = new Intent[1];
         waitUntil(() -> {
-            android.content.Intent next;
+            Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (screen == null ? next.getComponent() == null
                         : next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
